The decode path for depth wallpaper layers is harder to follow than it should be. The power-of-two reduction is worked out by a loop whose condition divides and clamps on every pass, so it is hard to see at a glance which reduction a given image and target size get. Two option objects and two path lookups stand in for one. The scaling guard packs three unrelated reasons to skip scaling into one line. I want the reduction rule stated plainly and testable without decoding images, with every caller getting exactly the bitmaps they get today.

Today `load` reads the bounds with one `BitmapFactory.Options` object called `bounds`. It then finds the reduction with a loop, `while (bounds.outWidth / (sample * 2) >= Math.max(width, 1) && bounds.outHeight / (sample * 2) >= Math.max(height, 1))`, doubling `sample` each pass. Finally it builds a second `Options` only to carry `inSampleSize`, and calls `file.getAbsolutePath()` a second time for the real decode. Nothing here is wrong, but the rule the loop encodes is buried in it. To know what an image will come back as, you have to run the loop in your head.

The loop has a closed form. For positive integers, `srcWidth / (2s) >= w` holds exactly when `srcWidth >= 2s·w`, which holds exactly when `srcWidth / w >= 2s`, using integer division on both sides. So the loop keeps doubling while `2s` is no larger than the smaller of `srcWidth / w` and `srcHeight / h`. It stops at the largest power of two that is no larger than that minimum. When the minimum is 0, meaning the image is smaller than the request, it stops at 1. That is `Integer.highestOneBit(fit)` with a floor of 1, where `fit` is how many whole times the request fits into the source along the tighter dimension. I will put this in a small package-private static `sampleSize` method. A plain JVM test can then call it with numbers and never touch a decoder, which the current inline loop cannot allow.

I checked the equivalence on a few inputs. Take a 4000 by 3000 source and a 500 by 400 request. The present loop goes 1 to 2 (2000 ≥ 500, 1500 ≥ 400), then 2 to 4 (1000 ≥ 500, 750 ≥ 400), and stops because 375 < 400, giving 4. The new form takes min(4000/500, 3000/400) = min(8, 7) = 7, and highestOneBit(7) = 4. For a 300 by 200 source asked for at 1024 by 1024, the loop never runs and gives 1. The new form gets min(0, 0) = 0, highestOneBit gives 0, and the floor lifts it to 1.

The clamp behaves the same as well. A request of 0 by 0 on the 4000 by 3000 image clamps to 1 by 1. The loop then doubles while 2s ≤ 3000 and ends at 2048. The new form gets min(4000, 3000) = 3000, and highestOneBit gives 2048.

For the option objects I will use the usual platform idiom. One `Options` is decoded with `inJustDecodeBounds = true`. Then `inSampleSize` is set on the same object, `inJustDecodeBounds` is switched back to false, and the real decode runs. The second decode overwrites `outWidth` and `outHeight`, but nothing reads them afterwards. Every other field keeps its default, just as in the fresh object used today, so the decoded bitmap is the same. The absolute path goes into a local so both decodes share it. I considered keeping the loop and only hoisting the two `Math.max` calls into locals. That would tidy the condition but still hide the rule and still leave nothing to test on its own, so I prefer the closed form.

In `decodeScaled`, the guard mixes three cases: no bitmap, a non-positive target that means "do not scale", and a bitmap that already has the target size. I will split it into two checks with the same results. The first returns when there is nothing to scale or no size to scale to. The second returns when the size already matches. Both still return `bitmap` itself, and the recycle step after `createScaledBitmap` stays as it is.

The javadoc of `decodeScaled` currently says "scaled to exactly width by height". That is false for a width or height of 0 or below, where the result of `load` comes back unscaled. I will say so. The `load` javadoc gains the "largest" that the loop always implied, plus the note that a size below 1 counts as 1, which the `Math.max` clamp already did.

Nothing callers see changes. `getAppliedWallpaper` and `clear` are untouched. The layer decoding that passes halved and quartered screen sizes to `load`, and full or halved sizes to `decodeScaled`, gets the same sample sizes and the same scaled bitmaps. `sampleSize` receives only positive source dimensions from `load`, because the bounds check returns null before it is called. Even a negative value would come out as 1, since highestOneBit of a negative int is negative and the floor catches it.

A test for `sampleSize` should pin down these cases. An exact fit, such as 1000 by 1000 asked for at 500 by 500, should give 2. A request just over the threshold, such as 999 by 1000 at 500 by 500, should give 1. A source smaller than the request should give 1. A zero or negative request should behave like 1 by 1. One case should have each dimension as the tighter one, such as the 4000 by 3000 at 500 by 400 example above, where the height decides.

@@ -40,32 +40,45 @@
     }
 
     /**
-     * Decodes the file at a power-of-two reduction that keeps it at least width by height; null
-     * when the file is missing or not an image.
+     * Decodes the file at the largest power-of-two reduction that still keeps it at least width by
+     * height (a width or height below 1 counts as 1); null when the file is missing or not an image.
      */
     public static Bitmap load(File file, int width, int height) {
         if (file == null || !file.isFile()) {
             return null;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= Math.max(width, 1) && bounds.outHeight / (sample * 2) >= Math.max(height, 1)) {
-            sample *= 2;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
-    /** As load, then scaled to exactly width by height. */
+    /**
+     * The largest power of two by which a srcWidth by srcHeight image can be reduced and still be
+     * at least width by height, or 1 when even the full image is smaller; a width or height below 1
+     * counts as 1.
+     */
+    static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int fit = Math.min(srcWidth / Math.max(width, 1), srcHeight / Math.max(height, 1));
+        return Math.max(Integer.highestOneBit(fit), 1);
+    }
+
+    /**
+     * As load, then scaled to exactly width by height; when width or height is below 1 the loaded
+     * bitmap comes back unscaled.
+     */
     public static Bitmap decodeScaled(File file, int width, int height) {
         Bitmap bitmap = load(file, width, height);
-        if (bitmap == null || width <= 0 || height <= 0 || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return bitmap;
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
